The job result repository can page through stored job runs, all of them or only those of certain processes, but it cannot say how many rows there are in total. A caller that shows the results page by page cannot tell how many pages exist or whether a next page is worth asking for, short of fetching it and finding it empty. Please add a way to get the total number of job results. It should work both unfiltered and filtered by process names, and always agree with what the two paging lookups return.

Today the repository has two read paths. findAll(idx, ctx) selects every JobResult ordered by ID descending, skips idx rows and returns at most ctx. findAll(processes, idx, ctx) does the same but restricts the rows to those whose PROCESS column is one of the given names. It builds an IN clause with one "?" per name and binds the names as parameters. Both return only the requested slice, so a caller never learns the size of the whole set. The services that page through results pass idx and ctx straight through. One caller filters on Process.CLEAN_JOB, another on "SyncJob", another on Process.WATCHER_JOB; the others use the unfiltered variant. Any pager built on top of these has no total to work with.

What I want is a count that matches each findAll variant exactly: one with no filter and one taking the same process array. ActiveObjects already offers a count that takes an entity class and a Query, and the file already builds Query objects for find. So the count can reuse the same selection logic instead of loading rows and measuring the array.

The main risk is that the filtered count and the filtered find drift apart, with a different column, a different placeholder count or different binding. Then a pager would show, say, three pages while the third comes back empty. I therefore take the IN clause out of findAll(processes, idx, ctx) and put it in a private static helper, processQuery, which returns Query.select() with the where clause applied. The filtered findAll then appends the order, offset and limit to that query. The filtered count passes it as it is. Ordering, offset and limit mean nothing for a count, so the helper does not include them. Both paths share one definition of which rows belong to a set of processes.

I considered a second approach: count by calling find without limit and taking the array length. That loads every matching entity just to throw it away, and it grows with the table. The job results table only grows, since nothing here deletes rows. A database count is the right tool. Another option was one count method that accepts a nullable process array and treats null as "all". But findAll already treats null and empty as "nothing", returning an empty array without a query because an IN list needs at least one entry. A count that read null as "everything" would contradict that. So I keep two methods, count() and count(String[] processes), mirroring the two findAll overloads, and the filtered one returns 0 for null or empty input without touching the database. That is exactly the size of what findAll returns for the same input.

The helper relies on the array having at least one entry, since an empty IN list is invalid SQL. Both of its callers check for null and empty before calling it, and I say so in the helper's comment so a later caller does not skip the check. The comment explaining the "?,?,?" placeholders moves with the code into the helper. The comment in findAll about null or empty input returning an empty array stays true, because that early return is untouched.

For the unfiltered count I pass a plain Query.select() to ao.count, matching how the unfiltered findAll builds its query. Neither findAll calls UtilRepository.checkAO; only save does. I keep the counts in line with the reads and do not add that check there. A missing ActiveObjects would surface from count the same way it would from find.

For logging I follow the findAll style with an isDebugEnabled guard. There is one subtlety in the filtered count. With a single argument, passing a String[] to the SLF4J debug method already selects the one-argument overload, so the array is logged as one argument. I cast it to Object anyway to make that explicit. The existing findAll log line passes three arguments, so it does not have this problem and stays as it is.

A worked example: suppose the table holds 25 rows with process "SyncJob" and 40 rows of other processes. Today findAll(new String[]{"SyncJob"}, 20, 10) returns 5 rows and nothing tells the caller that this is the last page. A caller that asks for idx 30 gets an empty array and only then learns it went too far. With the change, count(new String[]{"SyncJob"}) returns 25, so a pager with ctx 10 knows there are three pages and that the third holds 5 rows. count() returns 65 and lines up with findAll(idx, ctx) across all rows. count(new String[0]) and count(null) return 0, just as the filtered findAll returns an empty array for those inputs.

Nothing existing changes for callers. Both findAll overloads keep their signatures, and the filtered one still produces the same SQL shape: PROCESS IN (?, ...) with the names bound, ordered by ID DESC, then offset and limit. save is untouched. The class-level comment describes the repository as writing and paging and the Javadoc only as inserting, so I extend both to mention the counts. That way the header does not claim the repository only reads pages back.

A test should pin down that count(processes) equals the total number of rows across all pages of findAll(processes, idx, ctx) for a mix of matching and non-matching rows. It should check that several process names are counted together, that null and empty arrays yield 0 without a query, and that count() equals the total of the unfiltered pages. It is also worth checking that the filtered findAll still returns the same rows in the same order after the refactor. For example, with offset 0 and a limit larger than the table, it should give every matching row highest ID first.

Wiring the counts into the services and REST controllers is separate work. This step only gives those callers something to build page totals from.

@@ -2,8 +2,9 @@
  * Writes job run records into the Active Objects JobResult table and reads them back page by page.
  * save maps a JobResultDTO field by field to the table's column constants and creates the row
  * inside a transaction; both findAll variants return rows highest ID first, one of them limited to
- * a set of process names. The injected ActiveObjects instance is the only state and is shared by
- * all calls.
+ * a set of process names. The count variants give the total number of rows each findAll variant
+ * pages over, so callers can tell how many pages exist. The injected ActiveObjects instance is the
+ * only state and is shared by all calls.
  */
 package de.landevex.jira.addon.IUM.repository;
 
@@ -28,7 +29,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Repository to insert the results of the jobs to Active Object
+ * Repository to insert the results of the jobs to Active Object, page through them and count them
  */
 @ExportAsService({JobResultRepository.class})
 @Named("JobResultRepository")
@@ -81,6 +82,14 @@
         return ao.find(JobResult.class, Query.select().order(JobResult.ID + " DESC").offset(idx).limit(ctx));
     }
 
+    // Total number of rows findAll(idx, ctx) pages over.
+    public int count() {
+        if (logger.isDebugEnabled()) {
+            logger.debug("Called count");
+        }
+        return ao.count(JobResult.class, Query.select());
+    }
+
     // The same paging over the results of the given processes only.
     public JobResult[] findAll(String[] processes, int idx, int ctx) {
         if (logger.isDebugEnabled()) {
@@ -91,13 +100,31 @@
         if (processes == null || processes.length == 0) {
             return new JobResult[0];
         }
-        // One placeholder per name, so three processes give "?,?,?"; the names are bound as
-        // parameters, not put into the SQL text.
-        String placeholders = String.join(",", Collections.nCopies(processes.length, "?"));
-        return ao.find(JobResult.class, Query.select()
-                .where(JobResult.PROCESS + " IN (" + placeholders + ")", (Object[]) processes)
+        // The process filter is shared with count(processes), so both always agree on the rows.
+        return ao.find(JobResult.class, processQuery(processes)
                 .order(JobResult.ID + " DESC")
                 .offset(idx)
                 .limit(ctx));
     }
+
+    // Total number of rows findAll(processes, idx, ctx) pages over. Null or empty input counts 0
+    // without a query, matching the empty array findAll returns for it.
+    public int count(String[] processes) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("Called count for processes {}", (Object) processes);
+        }
+        if (processes == null || processes.length == 0) {
+            return 0;
+        }
+        return ao.count(JobResult.class, processQuery(processes));
+    }
+
+    // Selects the rows whose process is one of the given names. One placeholder per name, so three
+    // processes give "?,?,?"; the names are bound as parameters, not put into the SQL text.
+    // Callers must pass at least one name, since an IN list needs at least one entry.
+    private static Query processQuery(String[] processes) {
+        String placeholders = String.join(",", Collections.nCopies(processes.length, "?"));
+        return Query.select()
+                .where(JobResult.PROCESS + " IN (" + placeholders + ")", (Object[]) processes);
+    }
 }
